Every time a new category list reaches the discover category pages, the pager jumps back to the category picked by the bottom tab, or to the first page, even when the user was reading another category that is still in the new list. Hosts that refresh the category list while the page is open should be able to keep the reader where they are. Add an opt-in behaviour, off by default so today's hosts see no change, that keeps the current category after a refresh when it survives. Also let hosts ask which category is shown now.

Today setCategories works out the page to show from scratch. It starts from position 0 and, while it walks the new list, moves position to any index whose categoryType equals selectedTab.categoryId, the last match winning. After rebuilding the pages it calls viewPager.setCurrentItem(position). Nothing in that method looks at which page the pager was on before the call. Apart from the early return for a null or empty list, the only shortcut is the early return for a list equal to the current one, so any list that differs at all, even by one extra category at the end, starts the reader over.

That is right for the first list, when the pager holds only the recommend page and the user has chosen nothing. It is wrong for a later list. Say the user swiped to the third category and a refreshed list arrives with the same categories plus a new one. The reader is sent back to page 0, or to the bottom tab's category. Take a bottom tab with categoryId 5, an old list with types 0, 5, 8 where the user is on index 2 (type 8), and a new list with types 0, 5, 8, 9. Today position becomes 1, because index 1 matches categoryId 5. With the behaviour switched on, the pager stays on type 8 at index 2.

Not every host wants this. A host may send a new list on purpose to steer the reader to the bottom tab's category. So the behaviour is a switch, set with setKeepCurrentCategory and false by default. When it is false, setCategories picks the same page as today. Both known callers, which build the fragment and call setListener, keep what they get now. getSubTabs stays as it is.

The current category has to be read before this.categories is replaced, because the pager's current item is an index into the old list. I add a public getCurrentCategory that returns categories.get(viewPager.getCurrentItem()) when that index lies inside the list, and null otherwise. setCategories calls it just before the assignment and only when the switch is on. Before any categories arrive, categories is the empty list, so getCurrentCategory returns null and the first list behaves exactly as today, switch or no switch. Hosts also get a way to ask what the reader is looking at. The method checks viewPager for null, so a call before onCreateView returns null instead of failing.

In the loop I remember the first index whose categoryType equals the current one. After the loop that index, if any, wins over the selectedTab match. I take the first match on purpose, so the reader does not slide onto a later duplicate. The selectedTab rule keeps its last-match behaviour, and the comment about it stays true. I copy the current type into a local int before the loop. The comparison then works by value whether the field is a primitive, which it probably is because newInstance takes the same value next to the literal 0, or a boxed number.

Categories are matched by categoryType, not by position or title. The index can shift when categories are added or dropped, and the title is what setCategories writes to the stored first tab name, so it is display text, not identity. categoryType is what the code already uses to link a bottom tab to a page, so it is the natural key. If the current category is gone from the new list, keptPosition stays negative and the old rule applies: the selectedTab match, or 0.

I also thought about keeping the pager's raw index instead of the category. That is simpler, but after a reordering it would leave the reader on a different category at the same index, which is worse than the jump we have now. Another option is to make preserving the default, but that changes the page that existing hosts open on a refresh. The task asks for an opt-in.

There are edge cases. setSelectedTab moves the pager right away when an adapter exists, so a bottom-tab change between two lists already shows up in the current item, and keeping it respects that choice. When the user is on the recommend page, type 0 at index 0, and the new list still starts with type 0, the reader stays on index 0. Before, the bottom tab's category could override that. This is what the switch is for. The null-or-empty early return and the equal-list early return come before the new read, so they behave as before. Page 0 is still the reused recommendFragment.

Two other places need wording. The class header says the selected bottom tab picks the page. I extend it to say that with the switch on, a category the reader is already viewing takes precedence after a refresh. The new field, setter and getter get short doc comments in the file's style, so the default and the null cases are written down.

A test should pin down several cases. With the switch off, the second list with types 0, 5, 8, 9 and categoryId 5 lands on index 1 as before. With it on and the reader on type 8, it lands on index 2. With it on and type 8 missing from the new list, it falls back to index 1. getCurrentCategory returns null before the first list and the shown category afterwards.

@@ -3,7 +3,9 @@
  * only a recommend page (category 0), titled with the first tab name saved last time. Categories
  * arrive later from a child CarefullyChosenFragment via showCategories into setCategories, which
  * rebuilds the pages while reusing the recommend fragment as page 0. The selected bottom tab, from
- * arguments or setSelectedTab, picks the page whose categoryType equals its categoryId.
+ * arguments or setSelectedTab, picks the page whose categoryType equals its categoryId, unless
+ * keeping the current category is switched on and a new list still holds the category the user
+ * is viewing; then that category stays shown.
  * onPageVisibleHook forwards to the fragment of the current page.
  */
 package com.rendalor.h2.ui.discover;
@@ -49,6 +51,11 @@
      */
     private CarefullyChosenFragment recommendFragment;
     private List<ChosenInsertBean.Category> categories = new ArrayList<>();
+    /**
+     * When true, setCategories keeps showing the category the user is on if the new list still
+     * holds it, instead of going to the selected tab's category or page 0. Off by default.
+     */
+    private boolean keepCurrentCategory;
 
     public static ChoicenessPostFragment newInstance(BottomTabConfig.BottomTab tab) {
         ChoicenessPostFragment fragment = new ChoicenessPostFragment();
@@ -116,6 +123,27 @@
         return categories;
     }
 
+    /**
+     * Whether a new category list keeps the page the user is on. Off by default, so every new
+     * list opens the selected tab's category, or page 0.
+     */
+    public void setKeepCurrentCategory(boolean keepCurrentCategory) {
+        this.keepCurrentCategory = keepCurrentCategory;
+    }
+
+    /** The category of the page shown now, or null before categories arrive. */
+    @Nullable
+    public ChosenInsertBean.Category getCurrentCategory() {
+        if (viewPager == null || categories == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= categories.size()) {
+            return null;
+        }
+        return categories.get(current);
+    }
+
     public void setCategories(List<ChosenInsertBean.Category> categories) {
         // A null or empty list hides the tab strip but keeps the previous categories and pages.
         if (categories == null || categories.size() == 0) {
@@ -130,6 +158,10 @@
         }
         //改变顶部tab样式
         applyTabStyle();
+        // Read before the list is replaced, while the current page still indexes the old list.
+        ChosenInsertBean.Category current = keepCurrentCategory ? getCurrentCategory() : null;
+        boolean hasCurrent = current != null;
+        int currentType = hasCurrent ? current.categoryType : 0;
         this.categories = categories;
 
         tabStrip.setVisibility(View.VISIBLE);
@@ -141,7 +173,12 @@
         ArrayList<String> titles = new ArrayList<>();
         fragments = new ArrayList<>();
         int position = 0;
+        // First index still holding the category being viewed, or -1 when it is gone or not kept.
+        int keptPosition = -1;
         for (int i = 0; i < this.categories.size(); i++) {
+            if (hasCurrent && keptPosition < 0 && currentType == this.categories.get(i).categoryType) {
+                keptPosition = i;
+            }
             // The default page is 0; if several categories match, the last one wins. With
             // categoryId 5 matching index 2, page 2 is shown.
             if (selectedTab != null && selectedTab.categoryId == this.categories.get(i).categoryType) {
@@ -157,6 +194,10 @@
             }
             titles.add(this.categories.get(i).title);
             fragments.add(fragment);
+        }
+        // A kept category wins over the selected tab's match.
+        if (keptPosition >= 0) {
+            position = keptPosition;
         }
         pagerAdapter.updateFragmentsFrom(fragments, titles, 1);
         tabStrip.populateTabs();
